The page offset hint table can only be written; nothing tells how many bytes it will occupy. Code that lays out a linearized file needs that number to place whatever follows the table. Make the length available up front, leaving the written data as it is.

PageOffsetHint holds everything that determines the length of its table: the page list and the bit widths offsetBits, lengthBits, countBits and objectBits. None of it is exposed, so the only way to learn the length is to call write and measure the result. HintStream creates the table and then calls pageHint.write( bitStream ), so a length query on the same object suits the way it is already used.

I want to calculate the length instead of writing into a scratch stream. The layout is fixed: a 36-byte header from five 32-bit and eight 16-bit fields, one column each for offsets, counts and shared indexes, and the length column twice. A trial write would build the whole table only to discard it. The cost of calculating is that the header size becomes a constant that has to follow writeHeader, so its comment says so. I count the shared references from entries at the time of the call, so that the result reflects the list as it then stands.

Padding is the delicate part. Each column has to be rounded up to whole bytes separately, because rounding only the total would come out too small. The last length column is a special case: write ends right after its loop without a flush, so any final partial byte is left to whoever owns the stream. I count that byte as full and state this in the Javadoc. I assume that flush on BitOutputStream pads to the next byte boundary, which still has to be checked.

Take three pages with widths 10, 9, 2 and 3 for offsets, lengths, counts and indexes, and three shared references in all. The columns need 4, 4, 1, 2 and again 4 bytes, so the answer is 51, where today there is no answer without writing. When all widths are 0, the result is the bare 36. A test should compare the returned number with the bytes written after a closing flush, for both cases.

@@ -18,6 +18,9 @@
  *
  */
 public class PageOffsetHint implements Section {
+  // Five 32-bit and eight 16-bit fields, must match writeHeader.
+  private static final int HEADER_BYTES = 5 * 4 + 8 * 2;
+
   private List<PageInfo> entries = new LinkedList<>();
   private int offsetBits;
   private int lengthBits;
@@ -117,6 +120,27 @@
     }
   }
 
+  /**
+   * Get the length of the hint table without writing it. Each column is rounded up to whole bytes,
+   * including the last one, which {@link #write(BitOutputStream)} does not flush itself.
+   *
+   * @return the length in bytes
+   */
+  public int getByteCount() {
+    int pages = entries.size();
+    int sharedReferences = 0;
+    for( PageInfo info : entries ) {
+      sharedReferences += info.getSharedIndexes().size();
+    }
+    // The length column is written twice.
+    return HEADER_BYTES + toBytes( pages * offsetBits ) + 2 * toBytes( pages * lengthBits )
+        + toBytes( pages * countBits ) + toBytes( sharedReferences * objectBits );
+  }
+
+  private static int toBytes( int bits ) {
+    return (bits + 7) / 8;
+  }
+
   private void writeHeader( BitOutputStream stream ) throws IOException {
     stream.write32( minOffset );
     stream.write32( firstObjectNumber );
